The issue item holder sets up its starting look only once, in its constructor, and then hands out its raw views. Every place that shows an issue as downloadable, queued, downloading or finished has to toggle the download button, the two optional progress bars and the cover opacity itself, including the null checks for the bars. It also has no way to put a reused holder back into its starting state. The holder should own these download states, fall back sensibly when a layout lacks the horizontal bar, and be resettable. The existing accessors must keep working.

Today the holder does two jobs in its constructor. It looks up every view by id, and it sets a starting state: the cover at full opacity, the two stacked back covers emptied with setImageBitmap(null), and the download button and both progress bars made invisible. After that it only stores the bound DocumentPage and a position and returns its views through getters. The starting state is spread across the lookups, and nothing in the class can bring it back once the views have changed.

One consumer of this class is the library adapter. It fetches the spinner and the horizontal bar, the download button and the cover from the holder, and it probably switches their visibility itself as downloads start and finish. The field comment on horizontalProgress says it plainly: the bar may be null and so may the spinner, and callers of the getters must check. Because of that, every caller has to repeat the same null checks and the same "button hidden, bar shown" choreography. The comment on the cover's alpha ("Starting with full opacity") also hints that the opacity is meant to change later, yet the holder offers no point that decides when.

The need is a small set of download states that the holder itself applies to its views. I want the states idle (the starting state), available (only the download button shows), pending (a download is queued, so the spinner turns), in progress (the horizontal bar shows a percentage) and downloaded (no controls at all). The cover is dimmed while a download is pending or running and is at full opacity otherwise. A package-private enum is enough to name these, because the holder itself is package-private and the only users live in the same package.

I route all of it through one private method that records the state and sets the cover alpha, the button visibility and both bars in a single place. The public-facing calls stay small: one for available, one for pending, one for progress with a percentage, and one for downloaded. They all end in that method, so no state can leave, say, the spinner visible next to the download button. A small static helper sets a view visible or invisible only when the view is not null. That is where the optional bars are handled, once, instead of in every caller.

I could instead have exposed a single setter that takes the enum and a progress value. That would make callers pass a meaningless progress for most states and would invite a mismatch between state and value. Named calls keep the progress argument only where it matters. I also considered keeping the starting state inline in the constructor and adding the state methods next to it, but then the constructor and the idle state would describe the same thing twice and could drift apart.

So the constructor keeps only the lookups and then calls a reset method. The reset method empties both stacked covers, clears the bound issue and the position, and applies the idle state. The idle state sets the cover to full opacity and hides the button and both bars, which is exactly what the constructor did before. A freshly built holder therefore ends up with the same look, the same null issue and the same zero position as today. The comment about the cover, stacked covers and download button being used without null checks stays true. Those views are still dereferenced without checks during construction, now inside reset. A layout missing one of them still fails with a NullPointerException while the holder is being built, just after all lookups rather than between them.

Resetting also clears issue and position. That matters for reuse. A holder that goes back to its starting state should not still point at the previous DocumentPage, or a click listener that reads getIssue could open the wrong issue. The adapter calls setPosition and setIssue right after creating the holder, so clearing them inside the constructor's reset changes nothing for that path. I update the field comments so they say the values are zero or null again after a reset.

The progress call needs care at its bounds. I clamp the percentage to the range 0 to 100 with Math.max and Math.min, and before setting the progress I set the bar's maximum to 100 and switch it to determinate. For example, a report of 150 shows 100 and a report of -5 shows 0, while 40 shows 40. Under the present lines a caller passing 150 straight to setProgress on a bar whose maximum is still the platform default would just pin it full, and a negative value would just leave it empty.

The main edge case is a layout without the horizontal bar. In that case the in-progress state shows the spinner instead, so the user still sees that something is happening. For example, with both bars present, showing progress 40 makes the horizontal bar visible at 40 and keeps the spinner and the button invisible. With the horizontal bar missing, the same call makes the spinner visible instead and otherwise acts the same. If both bars are missing, the helper skips them, and only the cover dimming and the hidden button remain. The pending state shows the spinner and hides the horizontal bar. Available hides both bars and shows the button. Downloaded hides everything and restores full opacity.

The existing getters all stay, with the same names and visibility, and the constructor signature is unchanged. Callers that still toggle the bars themselves keep working. The only difference they could notice is that the new calls may overwrite what they set, which only happens if they use both. The field comment on horizontalProgress keeps its warning for getter users and adds that the state methods handle a missing bar themselves. I extend the class header comment to describe the download states and the reset.

I also keep the current state in a field with a package-private getter, so the adapter can ask whether an item is already downloading before it rebinds it, instead of inferring that from view visibility. The field starts as idle through the constructor's reset. I declare it without an initializer so its value clearly comes from there.

The opacity values get named constants: full opacity stays 0xff, the value used today, and the dimmed value is 0x80. The existing setAlpha(int) call on ImageView is reused, so no new API enters the file, and ProgressBar's setMax, setProgress and setIndeterminate are standard widget methods. No new import is needed, since View, Button, ImageView and ProgressBar are already imported.

A test should pin down the following. A new holder is idle, with a null issue, position zero, button and bars invisible and the cover at full alpha. Each named state sets exactly the visibilities described above. Progress is clamped at both ends. Without a horizontal bar the in-progress state falls back to the spinner. A reset after setIssue, setPosition and a progress call brings back the idle look and clears the issue and position. A layout lacking both bars must still allow every state call without throwing.

What I leave alone is also deliberate. The title view and the cover container are only looked up and returned as before. The issue container button is not touched by any state. The click wiring, which tags the download button and cover container with the holder, stays with the adapter, because it belongs to list binding rather than to the look of one item.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one issue item, found by id in the given item view, and sets their starting
  * state. The cover starts at full opacity, the two stacked back covers start empty, and the
- * download button and both progress bars start invisible. It also stores the bound DocumentPage
- * and a position, exposed through package-private and public accessors.
+ * download button and both progress bars start invisible. The holder can be reset to that state
+ * and switched between download states (available, pending, in progress, downloaded), which set
+ * the button, the optional progress bars and the cover opacity together. It also stores the bound
+ * DocumentPage and a position, exposed through package-private and public accessors.
  */
 package com.calnovo.samsung.android.view.library;
 
@@ -18,6 +20,37 @@
 final class IssueViewHolder {
 
     /**
+     * Cover opacity while no download is pending or running.
+     */
+    private static final int FULL_OPACITY = 0xff;
+
+    /**
+     * Cover opacity while a download is pending or running.
+     */
+    private static final int DIMMED_OPACITY = 0x80;
+
+    /**
+     * Maximum of the horizontal progress bar; progress is given in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * What the download controls of the item currently show.
+     */
+    enum DownloadState {
+        /** Starting state: no download button and no progress shown. */
+        IDLE,
+        /** Only the download button is shown. */
+        AVAILABLE,
+        /** A download is queued; the spinner is shown. */
+        PENDING,
+        /** A download reports progress on the horizontal bar, or the spinner without one. */
+        IN_PROGRESS,
+        /** The issue is downloaded; no download controls are shown. */
+        DOWNLOADED
+    }
+
+    /**
      * The container around the cover views; it is only looked up and returned.
      */
     private final View coverContainer;
@@ -26,7 +59,7 @@
 
     /**
      * May be null when the layout lacks this bar, and so may spinnerProgress; callers of the
-     * getters must check.
+     * getters must check. The download state methods handle a missing bar themselves.
      */
     private final ProgressBar horizontalProgress;
 
@@ -46,39 +79,47 @@
     private final ImageView stackBackCover;
 
     /**
-     * Zero until setPosition is called.
+     * Zero until setPosition is called, and again after reset.
      */
     private int position;
 
     /**
-     * Null until setIssue binds a document.
+     * Null until setIssue binds a document, and again after reset.
      */
     private DocumentPage issue = null;
+
+    /**
+     * Set to IDLE by the reset in the constructor.
+     */
+    private DownloadState downloadState;
 
     IssueViewHolder(final View itemView) {
         this.issueContainerButton = (Button) itemView.findViewById(R.id.btn_issue_container);
         // The cover, stacked covers and download button are used without null checks, so the
         // layout must contain them or construction throws NullPointerException.
         this.coverNormal = (ImageView) itemView.findViewById(R.id.issue_cover_normal);
-        this.coverNormal.setAlpha(0xff); // FF - Starting with full opacity
         this.stackMiddleCover = (ImageView) itemView.findViewById(R.id.issue_cover_normal_b1);
-        this.stackMiddleCover.setImageBitmap(null);
         this.stackBackCover = (ImageView) itemView.findViewById(R.id.issue_cover_normal_b2);
-        this.stackBackCover.setImageBitmap(null);
         this.titleView = (TextView) itemView.findViewById(R.id.publication_title);
         this.downloadButton = (Button) itemView.findViewById(R.id.btn_download_libitem);
-        this.downloadButton.setVisibility(View.INVISIBLE);
         this.coverContainer = itemView.findViewById(R.id.issue_cover_container);
+        // Only the two progress bars are optional in the layout.
         this.horizontalProgress = (ProgressBar) itemView.findViewById(R.id.progressbar_Horizontal);
-        // Only the two progress bars are optional in the layout.
-        if (horizontalProgress != null) {
-            horizontalProgress.setVisibility(View.INVISIBLE);
-        }
         this.spinnerProgress = (ProgressBar) itemView.findViewById(R.id.download_spinner);
-        if (spinnerProgress != null) {
-            spinnerProgress.setVisibility(View.INVISIBLE);
-        }
-
+        reset();
+    }
+
+    /**
+     * Puts the views back into their starting state: full cover opacity, empty stacked back
+     * covers, and the download button and both progress bars invisible. The bound issue and the
+     * position are cleared too, so a reused holder keeps nothing of its previous item.
+     */
+    final void reset() {
+        stackMiddleCover.setImageBitmap(null);
+        stackBackCover.setImageBitmap(null);
+        issue = null;
+        position = 0;
+        applyDownloadState(DownloadState.IDLE);
     }
 
     final DocumentPage getIssue() {
@@ -93,6 +134,41 @@
         this.position = position;
     }
 
+    /**
+     * Shows only the download button, with the cover at full opacity.
+     */
+    final void showDownloadAvailable() {
+        applyDownloadState(DownloadState.AVAILABLE);
+    }
+
+    /**
+     * Shows the spinner for a queued download and dims the cover.
+     */
+    final void showDownloadPending() {
+        applyDownloadState(DownloadState.PENDING);
+    }
+
+    /**
+     * Shows the given progress, clamped to 0..100 percent, on the horizontal bar and dims the
+     * cover. Without a horizontal bar in the layout the spinner is shown instead.
+     */
+    final void showDownloadProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (horizontalProgress != null) {
+            horizontalProgress.setIndeterminate(false);
+            horizontalProgress.setMax(MAX_PROGRESS);
+            horizontalProgress.setProgress(clamped);
+        }
+        applyDownloadState(DownloadState.IN_PROGRESS);
+    }
+
+    /**
+     * Hides all download controls and restores full cover opacity.
+     */
+    final void showDownloaded() {
+        applyDownloadState(DownloadState.DOWNLOADED);
+    }
+
     final TextView getTitleView() {
         return titleView;
     }
@@ -132,4 +208,28 @@
     public final int getPosition() {
         return position;
     }
+
+    final DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private void applyDownloadState(final DownloadState state) {
+        this.downloadState = state;
+        final boolean downloading = state == DownloadState.PENDING
+                || state == DownloadState.IN_PROGRESS;
+        coverNormal.setAlpha(downloading ? DIMMED_OPACITY : FULL_OPACITY);
+        downloadButton.setVisibility(state == DownloadState.AVAILABLE
+                ? View.VISIBLE : View.INVISIBLE);
+        final boolean showBar = state == DownloadState.IN_PROGRESS && horizontalProgress != null;
+        final boolean showSpinner = state == DownloadState.PENDING
+                || (state == DownloadState.IN_PROGRESS && horizontalProgress == null);
+        setVisible(horizontalProgress, showBar);
+        setVisible(spinnerProgress, showSpinner);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
